Topic search results reach the listener through code that is harder to follow than the job needs. The null check on the listener is repeated in every branch that reports something, a failed request repeats the failure reporting that already exists elsewhere, and the JSON parsing mixes two types with the same short name, so one is spelled out in full each time. Please simplify this so each rule is stated once and reads straight down. Listener calls, their order and arguments, and the parsed results must stay exactly as they are.

The awkwardness centres on showData. It takes a LoadType and a map and turns them into listener calls, but it asks whether onScrolllistener is null three separate times: before showRefreshStatus, before onSuccess and before onFail. The answer is the same each time, so the nesting carries no information. The failure case, the shortest of them, sits at the very bottom under an else that belongs to a condition some fifteen lines higher.

The error handler of the request then repeats the last of those branches. It prints the throwable, checks the listener for null and calls onFail with operate. That is precisely what showData does when it receives a null map, so the rule for reporting a failure lives in two places. Anyone who changes how a failure is reported has to remember both.

The parsing has a different kind of noise. The short name JSONObject is taken by the org.json import, so every fastjson object is written with its full package name. Two locals, dataObject and listArray, are declared first and assigned further down, although nothing happens in between that needs them early. As far as I can tell, the org.json import serves only one local in the response mapping, js, which exists just to be compared with null.

I start showData with a single return when the listener is null. After that point each remaining line can use the listener freely. The null map comes next: it calls onFail and returns. What is left is the normal path at one level of indentation, first showRefreshStatus and then onSuccess. The order matters, because a map holding both keys triggers both calls today, and the refresh status comes first.

With that in place the error handler can call showData with operate and null. I prefer this to a small helper that only wraps onFail, because showData already gives a null map the meaning of failure, and a helper would add a second name for it. The comment in showData currently says onFail is reached there only through notifyData after requestResult was cleared. That stops being true, so it has to name the failed request as a second source of a null map. The stack trace is still printed first, and the handler still touches neither requestResult nor lastOperate, so its own comment about skipping the cache holds.

For theEnd I compare the stored value with Boolean.TRUE instead of testing for the key, casting and unboxing. A missing key gives null, which is not equal to TRUE, so showRefreshStatus is not called, just as now. The one theoretical difference is a key present with a null value: the present code would throw while unboxing, and the new comparison would skip the call. The parser probably never stores such a value, so I do not treat it as a change anyone can meet. The list check stays as containsKey, and the cast of totalPage stays with its comment.

In the mapping step I test optJSONObject("data") against null directly and drop the local. The org.json import can then go, and the fastjson JSONObject can take the short name. The response object is still an org.json one, but its type is inferred in the lambda, so no import is needed for it. I keep turning it into a string for parseFollowData. That method is public and static and takes a String, so other code may rely on it, and its raw Map return type also stays. Replacing the map with a typed result would be cleaner still, but it would reach past this tidy-up into that public signature.

Take a response of {"data":{"list":[{}],"totalPage":"3"}}. Under the present lines dataObject is the inner object, listArray has size 1, the loop adds one ZOLSearchResultTopicModel and totalPage parses to 3. The new lines take the same inner object and the same array, and the loop adds the same single model. showData then calls showRefreshStatus if theEnd is true, followed by onSuccess with operate, a list of one and 3. If data is missing, parseFollowData is handed null both before and after, and the isEmpty check returns the map early. An array element that is null still fails on the toJavaObject call, at the same point in the loop.

Now take a request that fails with an IOException. Today the handler prints it and, with a listener present, calls onFail(operate) once. Afterwards it prints it and passes null to showData, which gets past the listener check, finds the null map, calls onFail(operate) once and returns. With a null listener neither version calls anything.

A test should pin the calls on a recording listener. A full map gives showRefreshStatus and then onSuccess, a map with only theEnd set to true gives showRefreshStatus alone, an empty map gives nothing, and a failed request gives exactly one onFail carrying its own LoadType. For the parser, the single-item response above and one without data are enough to show that the shorter declarations read the same nodes.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.obtavel.android.common.EventHelper;
 import com.obtavel.android.renew.news.ui.v750.model.subfragment.model.SubfragmentDataProvider;
 import com.obtavel.android.util.net.NetContent;
@@ -24,8 +25,6 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
-import org.json.JSONObject;
 
 public class ZOLSearchTopicDataProvider extends SubfragmentDataProvider {
     private EventHelper eventHelper;
@@ -54,16 +53,11 @@
             if (TextUtils.isEmpty(jsonString)) {
                 return map;
             }
-            com.alibaba.fastjson.JSONObject dataObject;
-            JSONArray listArray;
-            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(jsonString);
-            dataObject = jsonObject.getJSONObject("data");
-            listArray = dataObject.getJSONArray("list");
+            JSONObject dataObject = JSON.parseObject(jsonString).getJSONObject("data");
+            JSONArray listArray = dataObject.getJSONArray("list");
             List<ZOLSearchResultTopicModel> list = new ArrayList<>();
             for (int i = 0; i < listArray.size(); i++) {
-                com.alibaba.fastjson.JSONObject itemObject = listArray.getJSONObject(i);
-                ZOLSearchResultTopicModel model = itemObject.toJavaObject(ZOLSearchResultTopicModel.class);
-                list.add(model);
+                list.add(listArray.getJSONObject(i).toJavaObject(ZOLSearchResultTopicModel.class));
             }
             // totalPage is parsed before list is stored, so a missing or non-numeric totalPage
             // also drops the items already parsed.
@@ -87,27 +81,23 @@
 
     @SuppressWarnings("unchecked")
     private void showData(final LoadType operate, Map map) {
-
+        if (onScrolllistener == null) {
+            return;
+        }
         // A map from parseFollowData is never null, so a failed parse still reports
-        // showRefreshStatus and never onFail; onFail is reached here only through notifyData after
-        // requestResult was cleared.
-        if (map != null) {
-            if (onScrolllistener != null && map.containsKey("theEnd")) {
-                boolean theEnd = (Boolean) map.get("theEnd");
-                if (theEnd) {
-                    onScrolllistener.showRefreshStatus();
-                }
-            }
-
-            if (onScrolllistener != null && map.containsKey("list")) {
-                // Unboxing totalPage relies on parseFollowData storing it in the same step as
-                // list.
-                onScrolllistener.onSuccess(operate, (List<ZOLSearchResultTopicModel>) map.get("list"), (Integer) (map.get("totalPage")));
-            }
-        } else {
-            if (onScrolllistener != null) {
-                onScrolllistener.onFail(operate);
-            }
+        // showRefreshStatus and never onFail. A null map comes from a failed request, or from
+        // notifyData after requestResult was cleared.
+        if (map == null) {
+            onScrolllistener.onFail(operate);
+            return;
+        }
+        if (Boolean.TRUE.equals(map.get("theEnd"))) {
+            onScrolllistener.showRefreshStatus();
+        }
+        if (map.containsKey("list")) {
+            // Unboxing totalPage relies on parseFollowData storing it in the same step as
+            // list.
+            onScrolllistener.onSuccess(operate, (List<ZOLSearchResultTopicModel>) map.get("list"), (Integer) (map.get("totalPage")));
         }
     }
 
@@ -120,10 +110,7 @@
         String parmas = getSortType.FollowApiUrl.getTopicSearchUrl(mKeywords, page, mSelector);
 
         rxManager.add(NetContent.get(parmas).
-                map(jsonObject -> {
-                    JSONObject js = jsonObject.optJSONObject("data");
-                    return parseFollowData(js != null ? jsonObject.toString() : null);
-                }).
+                map(jsonObject -> parseFollowData(jsonObject.optJSONObject("data") != null ? jsonObject.toString() : null)).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(map -> {
 
@@ -142,9 +129,7 @@
                             // Network or mapping errors skip the cache and report onFail with this
                             // request's LoadType.
                             throwable.printStackTrace();
-                            if (onScrolllistener != null) {
-                                onScrolllistener.onFail(operate);
-                            }
+                            showData(operate, null);
                         }
                 ));
 
